When the touch image view layout is missing several of the views that the binding needs, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild, run, and hit the next failure, once for each missing view. Binding should check every required view before it gives up and report all the missing ids in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, since people already recognise and search for it.

Today bind is a ladder of seven nested ifs. It looks up buttonAction, and only if that is found does it look up fabFirst, then fab, mImage, mLayout, listPreviewContainer and mRv. A local id always holds the id most recently tried. When any lookup returns null, control falls out of the nest to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of that id. The comments state the consequence plainly: a missing button skips every later lookup, so the exception can only ever name the first missing view.

That is the weakness I want to remove. The nesting ties "stop checking" to "report". A layout variant that lost fabFirst and mRv fails on fabFirst, gets fixed, and then fails again on mRv. Nothing about the problem needs the early exit. The lookups are independent finds under the same root, and none of them depends on an earlier result.

My plan is to flatten bind so that all seven lookups always run, in the same order. Each one goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does and appends the id to a list when the result is null. Once all seven have run, bind throws if the list is not empty. Otherwise it builds the binding exactly as now, with the cast of the root to FrameLayout still coming after all children are found. The generic helper lets each local keep its precise type, such as MaterialButton or TouchImageView, through inference, just as findChildViewById does today. Because of that, the constructor call and the field assignments stay as they are.

I also need a second private helper that turns the list of missing ids into the message. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the present message, so the common case of one missing view reads the same as before. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, joined by a comma and a space. I keep NullPointerException as the type. Anything that catches it or inspects it by type keeps working, and the only difference callers can notice is the wider message when two or more views are missing.

I considered keeping the nested ladder and collecting inside each else branch. That would mean seven else branches, each still having to run every deeper lookup, which is the same flattening done in a worse shape. I also considered throwing a new exception type that carries the id list. That would be more structured, but it changes the failure contract for any caller that handles NullPointerException today, and the task does not ask for it. A list of ints plus a message builder is the smallest shape that does the job. It also keeps getResourceName as the only place where ids become names, as now.

I take the resources from view.getResources(), the same way the current throw does. That call only happens on the failure path, so a successful bind adds only the allocation and emptiness check of the list on top of the lookups, which it already runs when everything is present. For a fully valid layout the sequence of findChildViewById calls is identical to today's, since every lookup ran on success before too. Only the failure path does more work, by continuing past the first null.

The root cast needs a thought. Today a root that is not a FrameLayout throws ClassCastException only when every child was found. If a child is missing, the NullPointerException wins. I keep that order: the missing-view check comes first, then the cast inside the return. The comment about this stays true and moves with the return statement. I do not add type checks on the children. A child of the wrong type still fails with a ClassCastException at the assignment, as it does today. Changing that is a separate concern.

For an example, take a layout where fabFirst and mRv are both absent and everything else is present. Under the current lines, buttonAction is found, id becomes fabFirst, the lookup returns null, and the throw reports only fabFirst's full resource name, of the form package:id/fabFirst. mImage through mRv are never looked up. Under the new lines all seven lookups run, the list holds fabFirst then mRv, and the message is "Missing required views with IDs: " followed by the full name of fabFirst, a comma and a space, and the full name of mRv. A second example: only mImage is missing. Today the message names mImage. Afterwards the list holds just mImage and the singular branch produces the identical string.

Some comments become false and have to be mended. The class header says bind stops at the first missing child. The Javadoc on bind says id holds the last id tried. The inline comments describe the skipping and say the throw is reached from any failed lookup. All of them get rewritten to describe the collect-then-report behaviour. The field comments and the constructor comment stay accurate, since the mapping from ids to fields does not change.

The new helpers need java.util.ArrayList and java.util.List, so those imports come in. Everything else used is already imported: ViewBindings, View, and the R ids. The inflate overloads call bind and need no change. The caller that inflates with getLayoutInflater() and then uses button, firstFab, secondFab, imageView, container, refreshLayout and recyclerView sees the same fields with the same types, so nothing there has to change.

A test should pin down four cases. A complete layout must bind and return the same root from getRoot. A layout missing exactly one view, for instance buttonAction, must produce a message equal to the old singular text with that view's resource name. A layout missing two views that are not adjacent in the lookup order, such as fabFirst and mRv, must name both in lookup order with the plural prefix and the comma separator. Finally, a layout whose root is not a FrameLayout but which has every child must still throw ClassCastException, and the same root missing a child must still throw NullPointerException.

One edge case: if every required view is missing, the message lists all seven names in lookup order. That is long but exactly what someone repairing the layout needs. I will not truncate it, because a cut-off list would bring back the same rebuild-and-retry loop this change exists to end.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of the touch_image_view layout into typed fields. bind finds seven required
- * children under the root by id and stops at the first one that is missing. The inflate overloads
+ * Binds the views of the touch_image_view layout into typed fields. bind looks up all seven
+ * required children under the root by id and, if any are missing, fails once naming every one of
+ * them in lookup order. The inflate overloads
  * inflate the layout, optionally add it to a parent, and then call bind. The root must be a
  * FrameLayout, and getRoot returns it.
  */
@@ -21,6 +22,9 @@
 import com.ortiz.touchview.TouchImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TouchImageViewBinding {
     private final FrameLayout rootView;
@@ -64,56 +68,34 @@
     }
 
     /**
-     * Children are looked up in this order. id always holds the last id tried, so the
-     * NullPointerException names the first missing view.
+     * Children are looked up in this order. Every lookup runs, and the NullPointerException names
+     * all missing views in that order.
      */
     public static TouchImageViewBinding bind(View view) {
-        // Each lookup runs only when all earlier ones succeeded, so a missing button skips every
-        // later lookup.
-        int id = R.id.buttonAction;
-        MaterialButton bgBtn = ViewBindings.findChildViewById(view, id);
-        if (bgBtn != null) {
-            id = R.id.fabFirst;
-            FloatingActionButton soundFab = ViewBindings.findChildViewById(view, id);
-            if (soundFab != null) {
-                id = R.id.fab;
-                FloatingActionButton lockFab = ViewBindings.findChildViewById(view, id);
-                if (lockFab != null) {
-                    id = R.id.mImage;
-                    TouchImageView image = ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        id = R.id.mLayout;
-                        LinearLayout layout = ViewBindings.findChildViewById(view, id);
-                        if (layout != null) {
-                            id = R.id.listPreviewContainer;
-                            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                            if (refreshLayout != null) {
-                                id = R.id.mRv;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    // The root is cast only after every child is found, so a root
-                                    // that is not a FrameLayout throws ClassCastException instead
-                                    // of the missing-view exception.
-                                    return new TouchImageViewBinding(
-                                            (FrameLayout)view,
-                                            bgBtn,
-                                            soundFab,
-                                            lockFab,
-                                            image,
-                                            layout,
-                                            refreshLayout,
-                                            recyclerView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A missing view no longer skips the later lookups; each missing id is collected instead.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton bgBtn = require(view, R.id.buttonAction, missing);
+        FloatingActionButton soundFab = require(view, R.id.fabFirst, missing);
+        FloatingActionButton lockFab = require(view, R.id.fab, missing);
+        TouchImageView image = require(view, R.id.mImage, missing);
+        LinearLayout layout = require(view, R.id.mLayout, missing);
+        SwipeRefreshLayout refreshLayout = require(view, R.id.listPreviewContainer, missing);
+        RecyclerView recyclerView = require(view, R.id.mRv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        // Reached from any failed lookup; getResourceName turns the last id tried into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast only after every child is found, so a root that is not a FrameLayout
+        // throws ClassCastException instead of the missing-view exception.
+        return new TouchImageViewBinding(
+                (FrameLayout)view,
+                bgBtn,
+                soundFab,
+                lockFab,
+                image,
+                layout,
+                refreshLayout,
+                recyclerView
+        );
     }
 
     /**
@@ -140,4 +122,33 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. A single missing view keeps
+     * the singular message; several are joined with ", " after a plural prefix.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
